Article types can only be loaded one at a time, by type number. Nothing can ask for all win payout types, all sets, or all material types that are not services, although those properties are stored for every type.

We want to list stored article types by base type and by any of the six flags, alone or combined, with unset conditions accepting everything. The list should come in a stable order by type number and be empty when nothing matches or the read fails. Matching must agree with what a loaded type reports. The existing lookup and the stored table must stay unchanged.

The class stores a good deal about an article type: a base type and six booleans, from intangible to winPayout. The lookup it offers is described as returning the first row whose typeNumber matches, or null. That answers "what is type 7", but not "which types are win payouts" or "which types are sets". Code that wants such a list has to build its own query against the table.

The column names show the same gap. There are constants for the key, the type number and the win payout flag, so somebody can refer to those safely in a query. The base type field and the other five flags carry no explicit columnName, so their names are just whatever the Java fields are called. A query on them would have to repeat a bare string, and renaming a field would silently change both the column and the meaning of that string.

The need is realistic given how the program uses these values. The cash desk favourites code compares a base type with ABT_DUMMY, ABT_CHOICE_SET and ABT_SET together, and ReceiptProduct asks its type whether it is a win payout. So both the base type and the flags already steer behaviour, one loaded object at a time. Being able to ask the table the same questions is the natural next step for this class.

I first consider one static method per question: one for win payouts, one for base types, one for materials. It reads well for the first two, but with a base type and six flags the combinations soon become awkward, and a caller wanting materials that are not services would end up intersecting two lists. A small Filter object that collects conditions, passed to a single getArticleTypes, covers all of them with one query and one place for ordering and error handling.

The other option is to load every row and test the getters in Java. It would be shorter and would avoid the column names entirely. However, it reads the whole table for each question, and the class already leans on ORMLite for its lookups, as the QueryBuilder import shows. I prefer to let the database select, provided the selection agrees with what the getters would say.

For the columns, I give the base type and the five unnamed flags constants whose values equal the present field names, and put them in the annotations. ORMLite uses the field name when columnName is absent, so baseType stays baseType and returnablePackage stays returnablePackage. The table definition does not move and no migration is needed. The constants exist so that the filter and the mapping cannot drift apart.

Agreement with the getters has one trap, which is NULL. These are primitive fields, and ORMLite by default reads a NULL into a primitive as false or 0. A row can probably hold such a NULL if a column was ever added to an existing table without a default; I would check the upgrade code before claiming that it happens. In SQL, though, a plain comparison of winPayout with false does not match NULL, so a type whose isWinPayout returns false would be missing from a search for exactly that.

I therefore make a false flag match either false or NULL. The base type gets the same treatment only when ABT_GENERAL is among the wanted values, because that is the code a missing number reads as. A true flag, or a base type such as ABT_SET, needs no extra clause, since a NULL never reads as either of those.

This shapes how the clauses are joined. The inline and() of Where combines with whatever clause comes next, so following it with an or on the NULL test would group the wrong things. Instead, each condition is put on the Where as one finished clause, with or(2) folding the value test and the NULL test together, and and(clauses) joins them at the end. With a single condition there is nothing to join, so that call is skipped.

An empty filter needs care as well. Calling where() on the builder and adding nothing to it makes ORMLite fail with an IllegalStateException when the query is prepared, and the SQLException handler would not catch that. So getArticleTypes asks the filter whether it is empty and only then leaves where() alone; a new Filter with no conditions lists every type. Similarly, baseTypes takes a first value plus optional others, so an empty list of codes cannot be written by accident, and nobody has to guess whether it means everything or nothing.

Take three stored types: number 7 with winPayout true, number 3 with winPayout true, and number 5 with winPayout false. Today the lookup by number returns one of them at best, and only if the caller already knows the number. With new Filter().winPayout(true) the result is 3 and then 7. With winPayout(false) it is 5, and it stays 5 if that row holds NULL instead of false.

For a combined case, new Filter().baseTypes(ABT_SET, ABT_CHOICE_SET).service(false) returns types whose base type is either of the two and whose service flag is false or absent. A set marked as a service is left out, and so is a general type that is not a service. Setting the same condition twice keeps the last value, because baseTypes clears its list first and the flags live in a map keyed by column. That is easier to explain than two contradictory clauses that match nothing.

Ordering is by type number, then by id. Several rows may share a number, so the number alone would leave ties to the database. I leave the existing lookup exactly as it is, including which row it picks among duplicates, because the article and product downloads rely on it and this is not the moment to change their result. On an SQLException the new method logs the way the class does elsewhere and returns an empty list. A caller cannot tell a failed read from no match, but the present lookup makes the same compromise with null.

Tests should pin down the ordering with rows inserted out of order and two rows sharing a number, an empty filter returning all rows, and a base type combined with a flag. The most valuable case writes a NULL into winPayout by raw SQL and checks that the row appears for false and not for true, with a matching one for ABT_GENERAL. It is also worth comparing the table's column names before and after, since the explicit names must be identical to the implied ones.

@@ -2,7 +2,8 @@
  * Describes a kind of article, stored in the articleType table and looked up by its typeNumber,
  * with a baseType code and flags such as service, material, returnable package and win payout. The
  * class can be passed between Android components as a Parcelable, and getArticleTypeByTypeNumber
- * loads the first stored type with a given number through the shared DBHelper DAO.
+ * loads the first stored type with a given number through the shared DBHelper DAO, while
+ * getArticleTypes lists all stored types that match a Filter on base type and flags.
  */
 package com.zallador.a3pos.db;
 
@@ -14,12 +15,16 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.aldatra.kit.tool.logging.Event;
 import sk.aldatra.kit.tool.logging.Log;
@@ -31,6 +36,12 @@
 
     public static final String PRIMARY_KEY_NAME = "id";
     public static final String TYPE_NUMBER_COLUMN_NAME = "typeNumber";
+    public static final String BASE_TYPE_COLUMN_NAME = "baseType";
+    public static final String INTANGIBLE_COLUMN_NAME = "intangible";
+    public static final String SERVICE_COLUMN_NAME = "service";
+    public static final String PRODUCT_COLUMN_NAME = "product";
+    public static final String MATERIAL_COLUMN_NAME = "material";
+    public static final String RETURNABLE_PACKAGE_COLUMN_NAME = "returnablePackage";
     public static final String WIN_PAYOUT_COLUMN_NAME = "winPayout";
 
 
@@ -54,7 +65,7 @@
     @DatabaseField(columnName = TYPE_NUMBER_COLUMN_NAME, index = true)
     private int typeNumber;
 
-    @DatabaseField(dataType = DataType.INTEGER)
+    @DatabaseField(columnName = BASE_TYPE_COLUMN_NAME, dataType = DataType.INTEGER)
     private int baseType;
 
     @DatabaseField
@@ -66,19 +77,19 @@
     /**
      * Each flag is its own boolean column, and the class enforces no combination of them.
      */
-    @DatabaseField
+    @DatabaseField(columnName = INTANGIBLE_COLUMN_NAME)
     private boolean intangible;
 
-    @DatabaseField
+    @DatabaseField(columnName = SERVICE_COLUMN_NAME)
     private boolean service;
 
-    @DatabaseField
+    @DatabaseField(columnName = PRODUCT_COLUMN_NAME)
     private boolean product;
 
-    @DatabaseField
+    @DatabaseField(columnName = MATERIAL_COLUMN_NAME)
     private boolean material;
 
-    @DatabaseField
+    @DatabaseField(columnName = RETURNABLE_PACKAGE_COLUMN_NAME)
     private boolean returnablePackage;
 
     @DatabaseField(columnName = WIN_PAYOUT_COLUMN_NAME)
@@ -234,6 +245,106 @@
     };
 
     /**
+     * Conditions for getArticleTypes. A condition that is not set accepts every row, and all
+     * conditions that are set must hold together. Setting one again replaces its earlier value.
+     */
+    public static class Filter {
+        private final List<Integer> baseTypes = new ArrayList<>();
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        /**
+         * Accepts types whose baseType is any of the given codes.
+         */
+        public Filter baseTypes(int first, int... others) {
+            baseTypes.clear();
+            baseTypes.add(first);
+            for (int other : others) {
+                baseTypes.add(other);
+            }
+            return this;
+        }
+
+        public Filter intangible(boolean intangible) {
+            return flag(INTANGIBLE_COLUMN_NAME, intangible);
+        }
+
+        public Filter service(boolean service) {
+            return flag(SERVICE_COLUMN_NAME, service);
+        }
+
+        public Filter product(boolean product) {
+            return flag(PRODUCT_COLUMN_NAME, product);
+        }
+
+        public Filter material(boolean material) {
+            return flag(MATERIAL_COLUMN_NAME, material);
+        }
+
+        public Filter returnablePackage(boolean returnablePackage) {
+            return flag(RETURNABLE_PACKAGE_COLUMN_NAME, returnablePackage);
+        }
+
+        public Filter winPayout(boolean winPayout) {
+            return flag(WIN_PAYOUT_COLUMN_NAME, winPayout);
+        }
+
+        private Filter flag(String columnName, boolean value) {
+            flags.put(columnName, value);
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return baseTypes.isEmpty() && flags.isEmpty();
+        }
+
+        private void applyTo(Where<ArticleType, Long> where) throws SQLException {
+            // A NULL column is read into the primitive fields as 0 (ABT_GENERAL) or false, so it
+            // has to match those values here too.
+            int clauses = 0;
+            if (!baseTypes.isEmpty()) {
+                where.in(BASE_TYPE_COLUMN_NAME, baseTypes);
+                if (baseTypes.contains(ABT_GENERAL)) {
+                    where.isNull(BASE_TYPE_COLUMN_NAME).or(2);
+                }
+                clauses++;
+            }
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                where.eq(flag.getKey(), flag.getValue());
+                if (!flag.getValue()) {
+                    where.isNull(flag.getKey()).or(2);
+                }
+                clauses++;
+            }
+            if (clauses > 1) {
+                where.and(clauses);
+            }
+        }
+    }
+
+    /**
+     * Returns all rows that match the filter, ordered by typeNumber and then by id. The list is
+     * empty when none matches or the query throws SQLException; a filter without conditions
+     * matches every row.
+     */
+    public static List<ArticleType> getArticleTypes(Context context, Filter filter) {
+        List<ArticleType> articleTypes = new ArrayList<>();
+        try {
+            Dao<ArticleType, Long> articleTypeDao = DBHelper.getInstance(context).getDao(ArticleType.class);
+            QueryBuilder<ArticleType, Long> queryBuilder = articleTypeDao.queryBuilder();
+            // A where() without any clause makes the query fail, so it is only opened when needed.
+            if (!filter.isEmpty()) {
+                filter.applyTo(queryBuilder.where());
+            }
+            queryBuilder.orderBy(TYPE_NUMBER_COLUMN_NAME, true);
+            queryBuilder.orderBy(PRIMARY_KEY_NAME, true);
+            articleTypes.addAll(articleTypeDao.query(queryBuilder.prepare()));
+        } catch (SQLException e) {
+            log.send(new Event.Error.Verbose(e));
+        }
+        return articleTypes;
+    }
+
+    /**
      * Returns the first row whose typeNumber matches, or null when none matches or the query
      * throws SQLException; other exceptions are not caught and reach the caller.
      */
